During a custom or fast skincare session of up to four stages, the prompt on the nursing video screen names only the current stage's commands. Nothing tells the user whether this is the first stage or the last, or how many are planned, so each move to the next stage gives no sense of progress. Please have the prompt also show the stage's place among the stages that are actually set up, for example "(2/3)" after the label. Stages without commands must not be counted. Sessions with a single stage, and stages with no label, should read as they do today.

The prompt is written in one place, changeText, which takes a zero-based index and puts the matching model label between dashes after the project title string and a colon. That label is all the user learns about the stage. With four possible stages, a user who sees the text switch from one command to another cannot tell whether the session is nearly over or has just begun.

What is missing is already implied by data the screen holds. The field count is the index of the stage on screen, 0 for A up to 3 for D, and the four model labels say which stages have commands. A stage's place in the session is the number of non-blank labels up to and including its own, and the total is the number of non-blank labels overall. No extra input from the launching screen is needed.

The tempting shortcut is to print count + 1 over four. That is wrong as soon as a stage is left empty. If A is "EMS", B is blank, C is "LED" and D is "RF", the session has three stages, and stage C is the second of them, not the third of four. So I count labels rather than letters, and the same counting rule serves both numbers so that they cannot disagree.

I also consider using the size of nursingModelInteger as the total, since initData fills it per stage. It does not work: the four put calls run for A, B, C and D without any condition, so whenever a model is loaded the map has four entries, even for stages with no commands. A duration of zero could serve as a hint instead, but the label is what the prompt displays, so a blank label is the more direct sign that there is nothing to run.

The total depends only on the labels, which initData derives, so I compute it there, right after the per-stage seconds are stored, and keep it in a field. The position is worked out when the prompt is drawn, because it depends on the index being shown. If no model is cached, the labels stay empty and the total stays 0, which leads to no suffix at all.

For a concrete case, write P for the project title string and take the labels above: "EMS", blank, "LED" and "RF". Today index 2 gives "-P:LED-". With the new lines the total is 3, the labels up to index 2 contain two non-blank entries, and the prompt becomes "-P:LED (2/3)-". Index 0 gives "-P:EMS (1/3)-" and index 3 gives "-P:RF (3/3)-".

For a session where only A is set, say "MASS", the prompt is "-P:MASS-" today and stays exactly that. A "(1/1)" would be noise, so the suffix appears only when the total is at least two. The same holds for a blank stage: if index 1 is drawn in the first example, the present text is "-P:-", and I keep it, because a position for a stage that is not in the session would be misleading.

An index outside 0 to 3 currently falls through the switch and leaves the text alone. I keep that with an explicit range check at the top of changeText, against a named number of stage slots. The same number bounds the count for the total, so the limit of four is stated once for both uses. The lookup from index to label moves into its own small method, since the prompt and the counting both need it, and its default returns an empty string.

As for the format, the prompt is already assembled from literal dashes and a colon around a translated title. A suffix of digits, a slash and parentheses fits that style and reads the same in any language, so no new string resource is required. It does make the line a few characters longer; a label joining several commands is the longest case, and whether it still fits the text view is worth checking on a narrow display.

The change touches only what is displayed. The labels themselves are not altered, which matters because they probably also feed the session strings passed to the remote-control screens, and a position inside a label would leak into those. That is why I add the suffix while building the prompt and do not store it in modelLabelA or its siblings. The screen is launched by class from the floating-window callback and is recognised by type in the statistics code; neither needs anything different.

Some comments have to follow. The description of changeText should mention the position and when it is left out, the description of initData should list the new total and its value when no model is cached, and the overview at the top of the file should say what the prompt tells the user. The description of count remains correct, since it is still the raw zero-based index and not the position shown to the user.

A test should pin down the counting with gaps. The useful cases are all four stages set, where D reads "(4/4)"; B blank, where C reads "(2/3)"; only A set, where no suffix appears; and a blank stage being drawn in a session with several others, where the text stays as it is now. One more case should pass an index of 4 and confirm that the previous text is left in place. If A is blank and B is set along with C, B should read "(1/2)", which guards against anyone tying the position to the letter later.

@@ -6,7 +6,8 @@
  * RemoteControlFragment or to RemoteControlModeActvity. RxBus events move the shown stage, open
  * the detail screen, or react to the device switching off or going to standby. On quit, the time
  * since startTime is split across the stages and uploaded as a care record, and success posts
- * FinishProjectDirectoryEvent and closes the screen.
+ * FinishProjectDirectoryEvent and closes the screen. The prompt names the current stage and, when
+ * the session has several stages, its place among them.
  */
 package com.calladex.health.function.skincare.view;
 
@@ -68,6 +69,11 @@
         NursingVideoCustomContract.View{
 
     /**
+     * Number of stage slots, A to D; a session may leave some of them without commands.
+     */
+    private static final int STAGE_COUNT = 4;
+
+    /**
      * When true, a successful upload also opens NewSkinCareHomeActivity before this screen closes;
      * forwarded to both remote-control hand-offs.
      */
@@ -135,6 +141,12 @@
      * passed to changeText.
      */
     private int count;
+
+    /**
+     * How many stages of this session have commands, counted in initData. It is the second number
+     * of the place shown in the prompt, and stays 0 when no model is cached.
+     */
+    private int stageTotal;
 
     /**
      * Registered in onCreate through startScreenBroadcastReceiver and unregistered in onDestroy.
@@ -281,8 +293,8 @@
 
     /**
      * Loads the stage settings for the current mode and derives the labels, strengths, per-stage
-     * seconds, remainingTime and currentStage. If no model is cached, every label stays empty, the
-     * map stays empty, remainingTime stays 0 and currentStage stays A.
+     * seconds, stageTotal, remainingTime and currentStage. If no model is cached, every label stays
+     * empty, the map stays empty, stageTotal and remainingTime stay 0 and currentStage stays A.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -329,6 +341,8 @@
             nursingModelInteger.put("B", (int) (Float.parseFloat(durationLabelB) * 60));
             nursingModelInteger.put("C", (int) (Float.parseFloat(durationLabelC) * 60));
             nursingModelInteger.put("D", (int) (Float.parseFloat(durationLabelD) * 60));
+            // The map always gets four entries, so the real stages are counted by their labels.
+            stageTotal = countStagesUpTo(STAGE_COUNT - 1);
             // The extra is in milliseconds and overrides the stage A default; for example 90000
             // gives 90 seconds.
             if (intent.hasExtra("remainingTime")) {
@@ -535,25 +549,57 @@
     }
 
     /**
-     * Shows the label of stage 0 to 3 between dashes after the project title string; any other
-     * index leaves the text as it was.
+     * Shows the label of stage 0 to 3, followed by its place in the session, between dashes after
+     * the project title string; any other index leaves the text as it was.
      */
     private void changeText(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            return;
+        }
+        holder.mPrepareTv.setText("-" + getString(R.string.skincare_project) + ":"
+                + getStageLabel(stage) + getStageProgress(stage) + "-");
+    }
+
+    /**
+     * Label of stage 0 to 3, for A to D; any other index gives "".
+     */
+    private String getStageLabel(int stage) {
         switch (stage) {
             case 0:
-                holder.mPrepareTv.setText("-" + getString(R.string.skincare_project) + ":" + modelLabelA + "-");
-                break;
-
+                return modelLabelA;
             case 1:
-                holder.mPrepareTv.setText("-" + getString(R.string.skincare_project) + ":" + modelLabelB + "-");
-                break;
+                return modelLabelB;
             case 2:
-                holder.mPrepareTv.setText("-" + getString(R.string.skincare_project) + ":" + modelLabelC + "-");
-                break;
+                return modelLabelC;
             case 3:
-                holder.mPrepareTv.setText("-" + getString(R.string.skincare_project) + ":" + modelLabelD + "-");
-                break;
-        }
+                return modelLabelD;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Place of the stage among the stages that have commands. With A, C and D set, stage C gives
+     * " (2/3)". Gives "" when the session has fewer than two stages or this stage has no label.
+     */
+    private String getStageProgress(int stage) {
+        if (stageTotal < 2 || StringUtil.isBlank(getStageLabel(stage))) {
+            return "";
+        }
+        return " (" + countStagesUpTo(stage) + "/" + stageTotal + ")";
+    }
+
+    /**
+     * Counts the stages with a non-blank label from A up to and including lastStage.
+     */
+    private int countStagesUpTo(int lastStage) {
+        int stages = 0;
+        for (int i = 0; i <= lastStage; i++) {
+            if (!StringUtil.isBlank(getStageLabel(i))) {
+                stages++;
+            }
+        }
+        return stages;
     }
 
     @Override
